A line value can stand for one line, for a line and everything after it, or for a counted range. It cannot say "everything from the top of the file through line 20". The nearest substitute is a range that starts at 1 with a length of 20, which hides the intent and prints like any other range.

Please support this kind of value directly. It should match its last line and every real line before it, but never 0 or a negative number. It should compare correctly with other values and print as (-,20). Callers need to be able to recognise it, because its line number is the end, not the start. Existing values must behave as they do now.

The class knows three modes. EXACT matches a single line, UPTO matches its line and anything later, and RANGE matches a counted run of lines. The name UPTO suggests the opposite of what it does: the test is line <= value, so the stored line is a lower bound. A value open at the bottom, covering everything through a given line, has no mode of its own.

With 20 as the line, an UPTO value asked about 5 evaluates 20 <= 5 and says no, while 25 gets a yes. That is the wrong half of the file for this need. A RANGE of line 1 and length 20 does accept 1 to 20 and reject 21, since 1 + 20 > 21 is false. So the lines can be matched today, but only by a caller who knows that trick. The value then prints as (1,20), which looks the same as a range somebody deliberately started at line 1.

I prefer a fourth mode, FROM_START, over a helper that builds that RANGE. A helper would save the caller some thought but lose the meaning straight away, in the printed form and in comparison alike. Changing UPTO to fit its name is out of the question: callers pass true as the second argument to mean a line and everything after it, and they would silently match the wrong lines. The new number is 3, so the existing mode numbers stay put.

Creation needs a static method, fromStart, because the natural constructor shapes are taken. Callers already construct values from one int, from an int and a boolean, and from two ints, so another overload would need an artificial parameter. The method builds a single-line value and then switches its mode. The mode field is not final, so that works without touching any constructor. The length is never set on this path and stays at 0.

The match needs more care than a mirrored comparison. In UPTO the stored line is itself the floor, but here nothing below would be limited, so a plain value <= line would accept 0 and -1. Source lines count from 1, and a number under that probably means that no line is known, so such a value should not match. I therefore test FIRST_LINE <= value as well. With 20 as the line, 5 and 20 match, while 0, -1 and 21 do not. A value built with line 0 matches nothing, which seems the sensible reading.

Comparison would happen to work unchanged, because the else branch compares line and length and both lengths would be 0. It would, however, contradict the comment there, which says that modes other than RANGE compare only the line. Making the condition mode != RANGE states that rule directly and gives EXACT and UPTO the same result as before. A FROM_START value through 20 and the RANGE of 1 and 20 are still not the same, because their modes differ.

For the text I mirror the existing open-ended form. UPTO puts the dash second, as in (20,-), so the new mode puts it first, as in (-,20). Without its own branch it would fall through to the last return and print a bare 20, just like an exact line. Whatever reads this notation back probably does not accept a leading dash yet, and that has to be checked before such text is fed to it. No value built through today's constructors produces it.

The remaining trap is getLine, which gives the last matched line for this mode, while code elsewhere probably treats it as a start. The mode constants are private, so a caller cannot sensibly interpret the raw number, and isFromStart gives it a clear question to ask. Tests should pin the boundaries at 0, 1, 20 and 21, the printed form, equality between two such values with the same and with different lines, inequality with the equivalent range, and unchanged answers from the three older modes.

@@ -8,10 +8,14 @@
   private static final int EXACT = 0;
   private static final int UPTO = 1;
   /**
-   * EXACT matches one line, UPTO matches any line from this one on, and RANGE matches length lines
-   * starting here.
+   * EXACT matches one line, UPTO matches any line from this one on, RANGE matches length lines
+   * starting here, and FROM_START matches any line up to and including this one.
    */
   private static final int RANGE = 2;
+  private static final int FROM_START = 3;
+
+  /** source lines are numbered from here, a smaller number is never a real line. */
+  private static final int FIRST_LINE = 1;
 
   private int mode;
   private int line;
@@ -52,6 +56,28 @@
   }
 
   /**
+   * creates a value for all lines from the start of the source file through a line.
+   * getLine() on the result gives the last line that matches, not the first.
+   *
+   * @param line absolute line # of the last line to match
+   * @return a value that matches the line and every line before it
+   */
+  public static CmeLineValue fromStart(int line) {
+    CmeLineValue value = new CmeLineValue(line);
+    value.mode = FROM_START;
+    return value;
+  }
+
+  /**
+   * test to see if the value runs from the start of the source file through its line.
+   *
+   * @return true if getLine() is the end of the matched lines instead of the start
+   */
+  public boolean isFromStart() {
+    return mode == FROM_START;
+  }
+
+  /**
    * test to see if the spieces line matches the from line for the value object.
    *
    * @param value int to test the from line against
@@ -63,6 +89,9 @@
       rc = line == value;
     } else if (mode == UPTO) {
       rc = line <= value;
+    } else if (mode == FROM_START) {
+      // The stored line is only the upper bound, so numbers below the first line are kept out here.
+      rc = FIRST_LINE <= value && value <= line;
     } else {
       // The range excludes its end. Line 10 with length 3 matches lines 10, 11 and 12 but not 13.
       rc = line <= value && line + length > value;
@@ -105,7 +134,7 @@
     boolean rc = false;
     if (mode == other.getMode()) {
       // length is only set in RANGE mode, so the other modes compare only line.
-      if (mode == EXACT || mode == UPTO) {
+      if (mode != RANGE) {
         rc = line == other.getLine();
       } else {
         rc = line == other.getLine() && length == other.getLength();
@@ -125,6 +154,9 @@
     } else if (mode == UPTO) {
       // A "-" in the second position marks open-ended UPTO mode, for example "(10,-)".
       return "(" + line + ",-)";
+    } else if (mode == FROM_START) {
+      // A "-" in the first position marks a value open at the start, for example "(-,10)".
+      return "(-," + line + ")";
     } else {
       return line + "";
     }
